The full-screen gallery gives no sense of where you are. It opens on the picture that was tapped, but nothing tells the user which image this is or how many there are. When the requested index is out of range, the pager quietly lands on a different picture and nothing shows that either.

Please add an unobtrusive page counter over the bottom of the gallery, such as "3 / 12". It should follow the user while swiping, start from the page actually shown, and scale with the existing top bar. It should stay out of the way when there is only one image or none.

Today `init` builds two things on the white root layout. The first is the `LayoutTopSetting` bar, sized by `HEIGHT_CONTROLLER`. The second is the inflated `activity_fullscreen_view` layout, pushed down by a top margin of that same height. It then asks `Utils` for the file paths. If the list is non-null, it hands the list to a `FullScreenImageAdapter` and moves the `ViewPager` to the "position" extra from the intent. The only text on screen is the static gallery title in the top bar, so the user never sees a page number or the size of the set.

The need is easiest to see with the start index. `viewPager.setCurrentItem(position)` sits in a try/catch that falls back to page 0. The ViewPager clamps an out-of-range item to the valid range instead of throwing, so that fallback is probably rarely reached. Take a launch with position 15 and ten images: the pager lands on the last page and nothing tells the user. With position 4 it shows the fifth image, but the user cannot tell it is the fifth of ten.

The counter needs a place to live. The top bar is built by `LayoutTopSetting`, and the only hook this class uses for its text is `setTextTile`, called before `init()` produces the view. I do not want to rely on changing the title after the bar is built, because that class probably does not support it. The inflated gallery layout is owned by its XML, and I do not want to depend on its internals beyond the pager id. The cleanest spot is the root `RelativeLayout` this class already creates itself.

So I will create a `TextView` in code, in the same style `contentView` uses for the root. It gets `RelativeLayout` `LayoutParams` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, white text on a half-transparent black background. It is added to `rootView` right after `layoutViewGallery`, so it draws above the pager. It is built while `init` runs, after `contentView`, so `HEIGHT_CONTROLLER` is already set. I can derive its bottom margin and padding from `HEIGHT_CONTROLLER / 4`, and its text size in pixels from `HEIGHT_CONTROLLER / 3`. That keeps it in proportion with the bar the same way the bar itself is sized.

With `CameraScreen.CAMERA_HEIGHT` at 1200, `HEIGHT_CONTROLLER` is 100. That gives a 25-pixel bottom margin, 25 pixels of horizontal padding, 12 pixels of vertical padding and 33-pixel text. If `CAMERA_HEIGHT` were ever below 36, the text size would come out as 0. In that case I leave the `TextView` at its default size rather than set zero, which would make the counter invisible.

Keeping the counter current calls for a page-change listener on the pager, registered inside the branch where the adapter is set. I use `setOnPageChangeListener` with an anonymous `ViewPager.OnPageChangeListener`. That is the form that exists across support-library versions; the newer `addOnPageChangeListener` may not be in the one this project builds against. Only `onPageSelected` does real work. The scroll callbacks stay empty.

For the initial value I read `viewPager.getCurrentItem()` after the try/catch rather than reusing `position`. That way the counter reflects any clamping the pager did, and also the catch path that forces page 0. In the position 15 example, the counter shows "10 / 10" instead of an invented "16 / 10". A negative extra is clamped to 0 and shows "1 / 10".

The total comes from `adapter.getCount()` rather than `filePaths.size()`. The adapter is what the pager pages through, so the two cannot drift if the adapter ever filters the list. `FullScreenImageAdapter` is accepted by `setAdapter`, so it is a pager adapter and has `getCount()`. The number shown is the zero-based page plus one, joined to the total with " / ", so page 4 of ten reads "5 / 10".

Edge cases come next. When `filePaths` is null, the existing toast still appears, no adapter is set and no listener is registered. The counter, created hidden with `View.GONE`, simply stays hidden. When the list exists but is empty or has one image, a counter reading "1 / 1" is noise. The update routine therefore hides the view whenever the count is below two and shows it otherwise. The routine also guards against a null `adapter`, so it is safe wherever it is called.

I considered putting the counter inside the top bar's title, for example "Gallery 3/12". Besides the uncertainty about updating `LayoutTopSetting` after it is built, that would change a string the bar may truncate or lay out around its back button. A separate overlay leaves the bar exactly as it is. I also considered a toast on each page change, but toasts stack up during fast swiping and vanish, which is worse than a persistent label.

Nothing else about the screen's behaviour moves. The back button still reports to `onClick`, shows the back ad and finishes. The gallery keeps its top margin of `HEIGHT_CONTROLLER`, the error toast text is unchanged, and `FullScreenViewActivity` keeps its name. The gallery screen that launches it keeps targeting the same class, which the existing gallery test asserts.

The file header comment describes `init` as adding the top bar, inflating the pager layout and giving the pager its paths. I will extend it to mention the page counter, so the comment stays true. The new field gets a short javadoc, in the style of the one on `HEIGHT_CONTROLLER`, saying when the counter is hidden. A comment near the initial update explains why the page is read back from the pager.

For testing, a case that launches the activity with a "position" extra of 4 against a set of ten images should find the counter visible with "5 / 10". Moving the pager to the last page should change it to "10 / 10". A launch with an index past the end should show the last page's number rather than the requested one. A set with one image should leave the counter `GONE`, as should the path where `Utils` returns null, which additionally still shows the toast. The imports needed are `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`, all from the platform the file already builds on.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable pager of images under a custom top bar, opened at the page index
  * passed in the launching intent. onCreate calls contentView before init, because init needs both
  * the white root layout and HEIGHT_CONTROLLER that contentView sets. init adds the top bar,
- * inflates the pager layout below it and gives the pager the paths returned by Utils. The top
- * bar's back button reports to onClick, which dispatches on the clicked view's integer tag.
+ * inflates the pager layout below it, adds a page counter over the bottom of the gallery and gives
+ * the pager the paths returned by Utils; the counter follows the page shown. The top bar's back
+ * button reports to onClick, which dispatches on the clicked view's integer tag.
  */
 package com.zenlara.photoslider;
 
@@ -14,12 +15,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenlara.application.CameraScreen;
@@ -44,6 +48,11 @@
 	ArrayList<String> filePaths;
 	private Context context = this;
 	private RelativeLayout rootView;
+	/**
+	 * Shows "current / total" over the bottom of the gallery; stays hidden when there is no
+	 * adapter or fewer than two images.
+	 */
+	private TextView textPageIndicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,10 @@
 		layoutParams.setMargins(0, HEIGHT_CONTROLLER, 0, 0);
 		layoutViewGallery.setLayoutParams(layoutParams);
 		rootView.addView(layoutViewGallery);
+
+		// Page counter, added after the gallery so it is drawn above the pager
+		textPageIndicator = createPageIndicator();
+		rootView.addView(textPageIndicator);
 		
 		// This lookup can find the pager only because the inflated layout was attached to the
 		// content view just above.
@@ -106,9 +119,67 @@
 			} catch (Exception ex) {
 				viewPager.setCurrentItem(0);
 			}
+			// Read the page back from the pager, which may have clamped the requested index.
+			updatePageIndicator(viewPager.getCurrentItem());
+			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int page) {
+					updatePageIndicator(page);
+				}
+
+				@Override
+				public void onPageScrolled(int page, float offset,
+						int offsetPixels) {
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+				}
+			});
 		} else {
 			Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Builds the page counter: white text on a translucent black strip, centred at the bottom of
+	 * the root layout and sized from HEIGHT_CONTROLLER. It starts hidden until a page is known.
+	 */
+	private TextView createPageIndicator() {
+		TextView indicator = new TextView(context);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		int margin = HEIGHT_CONTROLLER / 4;
+		params.setMargins(0, 0, 0, margin);
+		indicator.setLayoutParams(params);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setPadding(margin, margin / 2, margin, margin / 2);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		// Scale the text with the top bar; keep the default size if that would come out as 0
+		int textSize = HEIGHT_CONTROLLER / 3;
+		if (textSize > 0) {
+			indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		indicator.setVisibility(View.GONE);
+		return indicator;
+	}
+
+	/**
+	 * Shows the 1-based page number out of the adapter's image count, or hides the counter when
+	 * there is nothing to page through.
+	 */
+	private void updatePageIndicator(int page) {
+		int total = adapter == null ? 0 : adapter.getCount();
+		if (total < 2) {
+			textPageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		textPageIndicator.setText((page + 1) + " / " + total);
+		textPageIndicator.setVisibility(View.VISIBLE);
 	}
 
 	@Override
